The credit card lookup and both save overloads each repeat the same reply and failure handling. Each one parses the reply into a card, pairs it with WSError.check, and on a transport failure runs checkError and reports null results. The two save overloads also repeat the same request setup for the endpoint, user, phone, username and card number. Any change to how card replies are delivered has to be made three times, and the copies can drift apart. Callers must see exactly what they get today, and the parameters each endpoint receives must stay the same and keep their order.

Three public methods in this service follow one pattern. checkCreditCard and the two saveCreditCard overloads each build a POST request through NetworkRequest.Builder and each attach an anonymous Response.Listener. That listener checks listener for null, parses the reply and calls listener.onResponse(card, WSError.check(response), null). Each also attaches an anonymous Response.ErrorListener that calls checkError(error) and then listener.onResponse(null, null, error). Apart from the parser, these roughly seventeen lines are the same in all three places. The lookup uses parseCheckedCreditCard and both saves use parseAddCreditCardResponse. The delivery rules are written out three times.

The two save overloads repeat a second block as well. Both start with setMethod(Request.Method.POST) and setUrl(Constants.urlCreditCardSave()), then add userid, telf, username and card in that order. They differ only after that. The int overload adds type, titular, token, lan and cardid. The String overload adds type, token, lan, paytpvid, titular and cardid. The shared start and the shared end are both repeated, and the only real difference between the overloads is that middle run.

I want the delivery rules in one private helper. It takes the partly built builder, a flag saying which parser to use, and the caller's listener, then attaches both listeners and calls build(). I also want a second helper that opens a save request with the four shared keys and returns the builder, so each overload only lists what is its own. The lookup gets its own builder and its own uid, telf and lan keys as before, then goes through the same delivery helper.

The code suggests another option: pass a small parsing interface with two constant implementations instead of a boolean. That is more ceremony than two parsers need, and the file writes its callbacks as anonymous classes rather than lambdas, so every extra interface adds more anonymous boilerplate. A boolean named for what it selects, save reply or lookup reply, is enough here and easy to read at the call sites.

I also consider merging the two save overloads into one by passing nullable extras. I reject that. The overloads differ in the type of cardType, one sends an int and the other a String, and the builder probably has separate addParam overloads for those types. They also send their keys in different orders. Folding them together would either change the order of form fields or need awkward conditionals. Both are the kind of thing a server could depend on, and the task is about duplication, not about the wire format. So each overload keeps its own middle chain exactly as written, with the same argument expressions, including cardId != 0 ? cardId : null for cardid.

The helpers rely on the builder's fluent methods returning NetworkRequest.Builder. That is almost certainly the case, because the existing code chains setMethod, setUrl, addParam, setListener and setErrorListener one after another on a builder created by new NetworkRequest.Builder(sContext). Returning the result of that chain from a method typed NetworkRequest.Builder, and later calling setListener on it, should therefore compile. I still want to check this against the builder's declarations before relying on it. The call to build() stays a bare statement whose result is ignored, as it is now.

Behaviour has to stay the same, so I compare the order of work inside the success callback. Today it returns early in effect when listener is null, and nothing is parsed. When listener is not null, it evaluates the parser first and then WSError.check, because Java evaluates arguments left to right. In the helper I keep that order: return if listener is null, otherwise parse into a local and then call WSError.check inside the onResponse call. parseCheckedCreditCard and parseAddCreditCardResponse print stack traces on failure, so skipping the parse when there is no listener keeps today's output the same.

The failure path moves unchanged. checkError(error) still runs whether or not listener is null, and only the notification is guarded. A caller with a listener still receives null, null and the VolleyError, as the interface comment on ResponseCreditCardListener describes.

Take a lookup reply such as {"card_id":3,"card":…,"tipo":…,"titular":"Ana","token":"t","paytpvid":"p"}, with valid values for the encoded fields. Today checkCreditCard's inline listener runs parseCheckedCreditCard and passes a CreditCard with id 3 together with WSError.check of that string. After the change the helper is called with the flag false, chooses parseCheckedCreditCard, and passes the same card and the same WSError. A save reply of {"card_usr_id":5} goes through the helper with the flag true. parseAddCreditCardResponse still gives a card with id 5, and {"card_user_id":7} still gives 7, exactly as the existing parser comment promises, because the parser itself is not touched.

The parameters sent stay the same as well. For the int overload called with cardId 0, the request still carries userid, telf, username and card from the shared opener. It then carries type, titular, token, lan and finally cardid with a null value, as before. With cardId 17 the last field is 17. For the String overload the middle part is still type, token, lan, paytpvid, titular and then cardid. The order of the opening four keys does not change, because the opener adds them in the order both overloads used.

deleteCreditCard stays as it is. It reports through SimpleResponseListener with a boolean and sends its own user_id key, so it shares neither the listener type nor the request opening. Forcing it into the same helper would need a second delivery path, which saves nothing.

No caller is affected. Every public signature, the listener interface and the parameter lists of both save overloads stay the same. The tests call the int overload with a literal 4 and the String overload with encoded card strings, and both still resolve to the same overload. Screens that pass anonymous ResponseCreditCardListener instances still get the same three-argument callbacks.

The class header comment says lookup and save parse the reply and pass it with WSError.check to the listener, and that failures go through checkError before reaching the listener. That stays true. I add a sentence saying that lookup and the two save overloads now share one delivery path, so a reader knows where to change it. The helpers get short doc comments that state which parser the flag picks and what a transport failure delivers. The overload comments, which warn about argument order and the cardid rule, remain accurate, because those expressions are still written in each overload.

A test should pin down that a lookup reply still reaches the listener through parseCheckedCreditCard and a save reply through parseAddCreditCardResponse. A good case is a save reply with card_usr_id that comes back as a card with that id, rather than null as the lookup parser would return. A second test should check that a failed request, for either path, calls the listener with null, null and the error. If the builder can be inspected, a third should check that both save overloads still send their keys in the original order, with cardid null for 0.

@@ -4,7 +4,8 @@
  * parse the reply into a CreditCard and pass it, with WSError.check(response), to a
  * ResponseCreditCardListener. Delete reports only a boolean through SimpleResponseListener.
  * Transport failures pass through checkError first and then reach the listener as null results or
- * false.
+ * false. Lookup and both save overloads share one delivery path, so reply and failure handling for
+ * cards is written once.
  */
 package com.valtalor.arca.services;
 
@@ -36,28 +37,13 @@
      */
     public static void checkCreditCard(long userId, String phone, final ResponseCreditCardListener listener) {
 
-        new NetworkRequest.Builder(sContext)
+        NetworkRequest.Builder builder = new NetworkRequest.Builder(sContext)
                 .setMethod(Request.Method.POST)
                 .setUrl(Constants.urlCreditCardCheck())
                 .addParam("uid", userId)
                 .addParam("telf", phone)
-                .addParam("lan", StringUtil.getLanguage())
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null)
-                            listener.onResponse(parseCheckedCreditCard(response), WSError.check(response), null);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        checkError(error);
-                        if (listener != null)
-                            listener.onResponse(null, null, error);
-                    }
-                })
-                .build();
+                .addParam("lan", StringUtil.getLanguage());
+        sendCardRequest(builder, false, listener);
     }
 
     /**
@@ -92,34 +78,13 @@
     public static void saveCreditCard(long userId, String phone, String username, String card, int cardType, String cardTitular,
                                       String cardToken, long cardId, final ResponseCreditCardListener listener) {
 
-        new NetworkRequest.Builder(sContext)
-                .setMethod(Request.Method.POST)
-                .setUrl(Constants.urlCreditCardSave())
-                .addParam("userid", userId)
-                .addParam("telf", phone)
-                .addParam("username", username)
-                .addParam("card", card)
+        NetworkRequest.Builder builder = saveRequest(userId, phone, username, card)
                 .addParam("type", cardType)
                 .addParam("titular", cardTitular)
                 .addParam("token", cardToken)
                 .addParam("lan", StringUtil.getLanguage())
-                .addParam("cardid", cardId != 0 ? cardId : null)
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null)
-                            listener.onResponse(parseAddCreditCardResponse(response), WSError.check(response), null);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        checkError(error);
-                        if (listener != null)
-                            listener.onResponse(null, null, error);
-                    }
-                })
-                .build();
+                .addParam("cardid", cardId != 0 ? cardId : null);
+        sendCardRequest(builder, true, listener);
     }
 
     /**
@@ -131,35 +96,28 @@
                                       String cardToken, String cardPayTPV, String cardTitular, long cardId,
                                       final ResponseCreditCardListener listener) {
 
-        new NetworkRequest.Builder(sContext)
+        NetworkRequest.Builder builder = saveRequest(userId, phone, username, card)
+                .addParam("type", cardType)
+                .addParam("token", cardToken)
+                .addParam("lan", StringUtil.getLanguage())
+                .addParam("paytpvid", cardPayTPV)
+                .addParam("titular", cardTitular)
+                .addParam("cardid", cardId != 0 ? cardId : null);
+        sendCardRequest(builder, true, listener);
+    }
+
+    /**
+     * Starts a request to the save endpoint with the keys both overloads share, in the order they
+     * have always been sent. Each overload appends its own keys and then hands the builder on.
+     */
+    private static NetworkRequest.Builder saveRequest(long userId, String phone, String username, String card) {
+        return new NetworkRequest.Builder(sContext)
                 .setMethod(Request.Method.POST)
                 .setUrl(Constants.urlCreditCardSave())
                 .addParam("userid", userId)
                 .addParam("telf", phone)
                 .addParam("username", username)
-                .addParam("card", card)
-                .addParam("type", cardType)
-                .addParam("token", cardToken)
-                .addParam("lan", StringUtil.getLanguage())
-                .addParam("paytpvid", cardPayTPV)
-                .addParam("titular", cardTitular)
-                .addParam("cardid", cardId != 0 ? cardId : null)
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null)
-                            listener.onResponse(parseAddCreditCardResponse(response), WSError.check(response), null);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        checkError(error);
-                        if (listener != null)
-                            listener.onResponse(null, null, error);
-                    }
-                })
-                .build();
+                .addParam("card", card);
     }
 
     /**
@@ -178,6 +136,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Attaches the listeners shared by card lookup and save, then sends the request. A reply is
+     * parsed with parseAddCreditCardResponse when isSaveReply is set and with
+     * parseCheckedCreditCard otherwise, and nothing is parsed when listener is null. A transport
+     * failure goes through checkError and reaches the listener as (null, null, error).
+     */
+    private static void sendCardRequest(NetworkRequest.Builder builder, final boolean isSaveReply,
+                                        final ResponseCreditCardListener listener) {
+        builder.setListener(new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (listener == null)
+                            return;
+                        CreditCard card = isSaveReply ? parseAddCreditCardResponse(response) : parseCheckedCreditCard(response);
+                        listener.onResponse(card, WSError.check(response), null);
+                    }
+                })
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkError(error);
+                        if (listener != null)
+                            listener.onResponse(null, null, error);
+                    }
+                })
+                .build();
     }
 
     /**
